The steps that open the Mifare card detail screen from a reader result are written out in full twice in the result handling. Any later change to how that screen is opened could reach one place and miss the other. They should be stated once, with behaviour unchanged.

The reader's result handling opens MifareCardDetailFragment from two separate switch statements. One is case 3, which sits between the bank card and TransCardDetailFragment cases. The other is case 2, which follows a case that only sets toastMessage to the move hint, so it probably belongs to the failed-read handling. Both bodies are identical: create the fragment, hand it the whole result bundle as arguments, and call ViewUtils.replaceContentFragment with false. Nothing ties them together, so an extra argument or a different flag could easily be applied to one and forgotten in the other.

I want one private method on the fragment that takes the result bundle and does those three steps, with both cases calling it. I considered a broader helper that accepts any detail fragment, since the neighbouring bank and TransCardDetailFragment cases have the same shape. That would need a common parameter type that replaceContentFragment accepts, which I would have to check first, and those cases open different screens. The Mifare pair is the exact repetition, and a method that builds the concrete type itself passes the same static type to replaceContentFragment as today.

With a result that reaches case 3, the present code builds a MifareCardDetailFragment, sets that bundle on it and replaces the content with false as the last argument; afterwards the same happens through the shared method. With a result that reaches the other case 2, the outcome is likewise the same screen with the same bundle. The break after each call stays, so neither case falls through, and the neighbouring case still assigns toastMessage exactly as before.

The method belongs on the fragment rather than inside the listener, because it needs getActivity() and is about navigation, not reading. It can stay private, so no caller elsewhere is affected. A test should pin down that both paths show MifareCardDetailFragment, that its arguments are the very bundle the reader delivered, and that the move hint case opens no detail screen by itself.

@@ -124,9 +124,7 @@
                         ViewUtils.replaceContentFragment(getActivity(), bankCardDetailFragment, false);
                         break;
                     case 3:
-                        MifareCardDetailFragment mifareCardDetailFragment = new MifareCardDetailFragment();
-                        mifareCardDetailFragment.setArguments(result);
-                        ViewUtils.replaceContentFragment(getActivity(), mifareCardDetailFragment, false);
+                        openMifareCardDetail(result);
                         break;
                     case 2:
                         TransCardDetailFragment transCardDetailFragment = new TransCardDetailFragment();
@@ -144,9 +142,7 @@
                         toastMessage = getString(R.string.nfc_read_card_warning_toast_move);
                         break;
                     case 2:
-                        MifareCardDetailFragment mifareCardDetailFragment = new MifareCardDetailFragment();
-                        mifareCardDetailFragment.setArguments(result);
-                        ViewUtils.replaceContentFragment(getActivity(), mifareCardDetailFragment, false);
+                        openMifareCardDetail(result);
                         break;
                 }
 
@@ -280,6 +276,16 @@
     }
 
     /**
+     * Replaces this screen with MifareCardDetailFragment, passing the whole reader result as its
+     * arguments.
+     */
+    private void openMifareCardDetail(Bundle result) {
+        MifareCardDetailFragment mifareCardDetailFragment = new MifareCardDetailFragment();
+        mifareCardDetailFragment.setArguments(result);
+        ViewUtils.replaceContentFragment(getActivity(), mifareCardDetailFragment, false);
+    }
+
+    /**
      * Called by the view model observer. Null info hides the spinner and shows the bundled image;
      * otherwise the URL is chosen by the current night mode.
      */
